Code that hosts this swipe layout has no way to learn that the content inside it is being scrolled. The layout sees every vertical nested scroll its descendants start, every scroll delta and every stop, but it only forwards these upward. If nothing sits above it, or nested scrolling is switched off, the information is simply lost.

Screens need these events to react, for example to hide or show chrome, or to track how far the content has moved. Host code should be able to register and unregister observers for the start, progress and end of these scrolls, including each scroll's type.

The layout acts as a relay. onStartNestedScroll accepts anything with the vertical bit (2) set. onNestedScrollAccepted stores the target in a weak reference, records the axes in scrollParentHelper, and starts a vertical scroll upward through childHelper. The scroll callbacks then push their values into childHelper, and onStopNestedScroll clears the helper state and stops the upward scroll. Nothing in this chain gives code outside the class a hook. The only observable side effect is canScrollVertically, which answers for the remembered target, and that is a query, not an event.

The gap is real even though the layout has an upward path. Two cases show it. When there is no nested scrolling parent above, childHelper's dispatches do nothing. When setNestedScrollingEnabled(false) is called, childHelper refuses to dispatch. In both cases onStartNestedScroll still returns true for vertical scrolls, so the layout keeps accepting the scroll. The events therefore reach this view and stop there. A host that wants to react to the content moving has to subclass the layout or wrap the scrolling child itself, and the layout already has exactly the information needed at exactly the right points.

I want a small observer interface nested in the class with three callbacks: a scroll was accepted, the target scrolled by some vertical amount, and the scroll ended. Each carries the target view and the scroll type. Users have to implement this interface, so its name, OnNestedScrollListener, is part of the feature, along with addOnNestedScrollListener and removeOnNestedScrollListener. I prefer add/remove with a list over a single setter. A layout like this is often watched by more than one piece of UI, and a single slot makes callers overwrite each other silently.

The list lives in a private final field initialised at its declaration, backed by java.util.ArrayList. That needs two new imports next to WeakReference. I keep it private on purpose even though the existing fields are public. Callers should go through add and remove, which ignore null and refuse duplicates, so one listener registered twice is not called twice per event. The existing public fields stay as they are, since other code may rely on them.

The start notification goes at the end of the four-argument onNestedScrollAccepted, after the target is remembered, the axes recorded and the upward scroll started. By the time a listener hears about it, the layout is fully in its scrolling state: getNestedScrollAxes already includes the new axes, and canScrollVertically already answers for the new target. The three-argument overload forwards with type 0, so touch scrolls from older children are reported once, as type 0, without a second call site.

For progress I report the deltas the target passes into onNestedScroll, meaning what it consumed itself and what it left over, and only the vertical pair, because this layout only accepts vertical scrolls. The seven-argument onNestedScroll and the six-argument one each dispatch separately, so both need the notification. The five-argument overload calls the seven-argument one, so it is covered. I place the notification after the dispatch in each case. Listeners then run after the parent above has had its chance, and the order of upward work does not change.

I considered reporting onNestedPreScroll as well and decided against it. Pre-scroll deltas are an intention that the target has not acted on yet, and part of them may be taken by the parent above through the consumed array. Reporting both would make listeners count the same finger movement twice. The onNestedScroll values describe what the target actually did, so that is the single measure I expose. onNestedFling stays untouched. Its behaviour of dropping horizontal velocity and claiming the fling is separate. The scrolling that a fling causes probably reaches this layout as onNestedScroll calls of the non-touch type (1), since the usual scrolling containers drive flings that way, so listeners still see fling motion with its type attached.

The stop notification goes at the end of the two-argument onStopNestedScroll, after scrollParentHelper and childHelper have been told. The one-argument overload calls it with type 0, so both paths report. The view passed to the listener is the one the stop arrives with. In the one-argument path that is whatever the scrolling child hands in under the name child. The listener gets the same reference the helpers get.

Dispatch has to survive listeners changing the list while it runs, because the obvious use is a one-shot listener that removes itself when the scroll stops. An iterator would throw on concurrent modification. A copy per event would allocate on every scroll frame. I walk the list by index from the end, and before each call I check that the index is still below the current size. If a listener removes itself, the entries below it are unaffected. If a listener removes several entries, the size check skips the indices that no longer exist instead of reading past the end. Each kind of event gets a small private helper, so each call site stays one line.

A concrete case under the present lines: a child scrolls 30 pixels of content downward and consumes all of it, producing onNestedScroll(target, 0, 30, 0, 0, 0, consumed). Today this reaches childHelper.dispatchNestedScroll with those numbers and nothing else happens. With no parent above, it is dropped. With the change, the dispatch happens exactly as before, and then every registered listener receives onNestedScrolled(target, 30, 0, 0).

A second case is a drag that reaches the end of the list: the target consumes 18 pixels and leaves 12 over, through the six-argument overload with type 0. The dispatch upward is unchanged, and listeners receive onNestedScrolled(target, 18, 12, 0). The unconsumed 12 is what a host would watch to start an overscroll or pull effect of its own.

Existing behaviour stays put. No return value changes. onStartNestedScroll still accepts on the vertical bit alone. The consumed array passed to the seven-argument onNestedScroll is still handed upward unchanged in meaning. The only construction path still calls setNestedScrollingEnabled(true). Because the listener field is initialised at its declaration, the list exists before the constructor body runs. The existing binding code only casts a view to this type, so it compiles and behaves as it does now, and adding listeners is purely opt-in.

The comments that describe these methods need updating where they would otherwise be incomplete. The note in onNestedScrollAccepted about what it does in order gains the final step of telling listeners. The comment in the seven-argument onNestedScroll says the method passes on the deltas it receives, and it now also reports the vertical ones. The comment in onStopNestedScroll about axes remains true and gains a line about the listeners.

A test should register a listener, drive onNestedScrollAccepted, one onNestedScroll of each arity and onStopNestedScroll, and assert the exact sequence of calls with their targets, deltas and types. It should check that the five-argument and seven-argument paths produce one notification each and not two. It should check that a listener which removes itself from onNestedScrollStopped does not break delivery to the others. It should check that adding the same listener twice delivers once, and that adding null is ignored. Finally, it should check that the notifications arrive when nested scrolling is disabled and no parent exists above the layout.

@@ -19,6 +19,8 @@
 import androidx.core.view.NestedScrollingParentHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeLayout extends FrameLayout implements NestedScrollingChild, NestedScrollingParent3 {
 
@@ -36,6 +38,34 @@
     * never cleared.
     */
    public WeakReference<View> nestedScrollTarget;
+   /**
+    * Observers told when a descendant's vertical nested scroll starts, moves and stops. Kept
+    * private so that registration goes through addOnNestedScrollListener and
+    * removeOnNestedScrollListener.
+    */
+   private final List<OnNestedScrollListener> nestedScrollListeners = new ArrayList<OnNestedScrollListener>();
+
+    /**
+     * Receives the nested scrolls this layout passes through, whether or not a nested scrolling
+     * parent above takes them and whether or not nested scrolling is enabled.
+     */
+    public interface OnNestedScrollListener {
+        /**
+         * Called once a scroll of the given type from target has been accepted and started upward.
+         */
+        void onNestedScrollStarted(View target, int type);
+
+        /**
+         * Called with the vertical deltas target reports after scrolling itself: what it consumed
+         * and what it left over.
+         */
+        void onNestedScrolled(View target, int dyConsumed, int dyUnconsumed, int type);
+
+        /**
+         * Called when the scroll of the given type has ended.
+         */
+        void onNestedScrollStopped(View target, int type);
+    }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +74,49 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Registers a listener for descendant nested scrolls. Null and listeners already registered
+     * are ignored, so each listener is called at most once per event.
+     */
+    public void addOnNestedScrollListener(OnNestedScrollListener listener) {
+        if (listener != null && !nestedScrollListeners.contains(listener)) {
+            nestedScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeOnNestedScrollListener(OnNestedScrollListener listener) {
+        nestedScrollListeners.remove(listener);
+    }
+
+    // The notify helpers walk the list from the end and re-check the size before each call, so a
+    // listener may remove itself or others while being notified.
+    private void notifyNestedScrollStarted(View target, int type) {
+        for (int i = nestedScrollListeners.size() - 1; i >= 0; i--) {
+            if (i < nestedScrollListeners.size()) {
+                nestedScrollListeners.get(i).onNestedScrollStarted(target, type);
+            }
+        }
+    }
+
+    private void notifyNestedScrolled(View target, int dyConsumed, int dyUnconsumed, int type) {
+        for (int i = nestedScrollListeners.size() - 1; i >= 0; i--) {
+            if (i < nestedScrollListeners.size()) {
+                nestedScrollListeners.get(i).onNestedScrolled(target, dyConsumed, dyUnconsumed, type);
+            }
+        }
+    }
+
+    private void notifyNestedScrollStopped(View target, int type) {
+        for (int i = nestedScrollListeners.size() - 1; i >= 0; i--) {
+            if (i < nestedScrollListeners.size()) {
+                nestedScrollListeners.get(i).onNestedScrollStopped(target, type);
+            }
+        }
+    }
+
     @Override
     public final boolean canScrollVertically(int direction) {
         // False when no scroll has been accepted yet or the target has been collected; otherwise
@@ -66,20 +139,24 @@
     public final void onNestedScrollAccepted(View child, View target, int axes, int type) {
         // Remembers the target, records the axes, then starts a vertical scroll (2 is the vertical
         // axis flag) upward with the same type, so later dispatches of that type find a parent.
+        // Listeners are told last, once this layout is fully in its scrolling state.
         nestedScrollTarget = new WeakReference<View>(target);
         scrollParentHelper.onNestedScrollAccepted(child, target, axes, type);
         childHelper.startNestedScroll(2, type);
+        notifyNestedScrollStarted(target, type);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // Passes on the deltas it receives.
+        // Passes on the deltas it receives, then reports the vertical ones to the listeners.
         childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed);
+        notifyNestedScrolled(target, dyConsumed, dyUnconsumed, type);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null);
+        notifyNestedScrolled(target, dyConsumed, dyUnconsumed, type);
     }
 
     @Override
@@ -165,9 +242,11 @@
 
     @Override
     public final void onStopNestedScroll(View target, int type) {
-        // Ending one scroll type leaves the other in getNestedScrollAxes.
+        // Ending one scroll type leaves the other in getNestedScrollAxes. Listeners hear of the
+        // stop after both helpers have been told.
         scrollParentHelper.onStopNestedScroll(target, type);
         childHelper.stopNestedScroll(type);
+        notifyNestedScrollStopped(target, type);
     }
 
     @Override
